When retrieveSync returns null, the log rarely explains why. A missing document leaves no trace at all, and neither does a stored document that converts to nothing. A timeout, an interruption and a failed lookup all share one warning that ends in "due to:" and leaves the actual cause to a separately printed stack trace. Each of these outcomes should produce a warning that states the document id, the requested class and the specific reason in one line. Callers must keep getting the same results as today, null included; only the log output, including the existing warning's wording, should differ.

The method has several ways to end in null and the log tells them apart badly. InterruptedException, TimeoutException and ExecutionException fall into one catch that writes "Failed to retrieve document " plus the id plus " due to:" and then calls printStackTrace. The warning is an unfinished sentence: the reason goes out through a different channel, so anyone who filters the log by TAG reads a line with no reason in it. The requested class is not mentioned either, although a wrong class for a stored document is a natural suspect when a lookup fails.

The quieter gap is in findAndMap. If getExistingDocument gives null, the method skips the mapping and returns null without a word. If the document is there but mapDocument hands back null, the outcome is just as silent. The header comment already admits that null alone does not say what happened, and today the log does not fill that hole for the missing document, which is probably the most common of the cases.

I could give callers a richer answer, such as a result object or an exception, but the retriever is handed out by DatabaseOperations through getDocumentReader, and whoever uses it relies on getting either an object or null. So I keep the return contract and put the distinction into the log. I split the catch into three, because each exception has something different worth saying: the timeout has its limit, the interruption concerns the waiting thread, and the execution failure has a cause. One small private helper, logNoResult, builds the line, so all five reasons share the same start and can be searched for together.

Take the id "settings" and a class named Settings, with nothing stored under that id. Under the present lines couchDoc is null, result stays null, and nothing is logged. Under the new lines the caller still gets null, and the log has "Failed to retrieve document settings as Settings: no existing document with this id". If instead the conversion throws an IllegalStateException with the message "bad field", the present warning is "Failed to retrieve document settings due to:". The new one ends in "the lookup threw java.lang.IllegalStateException: bad field", since I take getCause rather than the ExecutionException that merely wraps it.

A timeout needs some care. The catch does not cancel the submitted lookup, and I do not want to start doing so here, since that would alter behaviour rather than diagnostics. The consequence is that a slow lookup can report a missing document after the caller has already been told about the timeout, giving two warnings for one call. Both are true, and together they show that the lookup did run in the end, so I leave a comment there instead of suppressing the second. For the same reason I leave the interrupt handling alone: the interruption is still swallowed after being logged, as it is now.

I keep printStackTrace in all three branches, because the trace still shows where the call came from and I have no confirmed logging call that accepts a throwable. The level is a compromise too: logWarnWithTag is the call already in use here, so a missing document becomes a warning even where a caller expects absence. If some caller probes for optional documents often, that could get noisy, and it still has to be checked. The header comment gains a sentence pointing readers to the log, since that is now where the cases are told apart.

A test should pin down that every path still returns null and that each logs its own reason: an unknown id, a converter that returns null, a converter that throws, and an executor that never runs the task with a short timeout. It should also check that a successful lookup returns the object and logs no warning, because the new null check after mapDocument sits right on that path.

@@ -2,7 +2,8 @@
  * Reads one document by id from the local Couchbase Lite database and turns its properties into an
  * object of the requested class. retrieveSync runs the lookup on the shared executor and waits for
  * up to timeoutMillis. A missing document, a timeout and a failed task all return null, so null
- * alone does not say which of these happened.
+ * alone does not say which of these happened. The log does: every null result is preceded or
+ * explained by a warning that names the document id, the requested class and the reason.
  */
 package pt.fraunhofer.homesmartcompanion.couch.database.document;
 
@@ -40,8 +41,16 @@
                     return findAndMap(docId, clazz);
                 }
             }).get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (final InterruptedException | TimeoutException | ExecutionException e) {
-            AppLog.logWarnWithTag(TAG, "Failed to retrieve document " + docId + " due to:");
+        } catch (final TimeoutException e) {
+            // The lookup is not cancelled, so a later warning for the same id can still follow.
+            logNoResult(docId, clazz, "no result within " + timeoutMillis + " ms");
+            e.printStackTrace();
+        } catch (final InterruptedException e) {
+            logNoResult(docId, clazz, "interrupted while waiting for the lookup");
+            e.printStackTrace();
+        } catch (final ExecutionException e) {
+            // The exception only wraps the failure, so the message names what the lookup threw.
+            logNoResult(docId, clazz, "the lookup threw " + e.getCause());
             e.printStackTrace();
         }
         return result;
@@ -52,6 +61,11 @@
         Document couchDoc = database.getExistingDocument(docId);
         if (couchDoc != null) {
             result = mapDocument(couchDoc, clazz);
+            if (result == null) {
+                logNoResult(docId, clazz, "the stored properties were converted to null");
+            }
+        } else {
+            logNoResult(docId, clazz, "no existing document with this id");
         }
         return result;
     }
@@ -63,4 +77,13 @@
         return pojoConverter.toPojo(couchProperties, clazz);
     }
 
+    /**
+     * Logs why a retrieval ends in null. All reasons share the same beginning, so that they can be
+     * searched for together.
+     */
+    private static void logNoResult(String docId, Class<?> clazz, String reason) {
+        AppLog.logWarnWithTag(TAG, "Failed to retrieve document " + docId
+                + " as " + clazz.getSimpleName() + ": " + reason);
+    }
+
 }
